The MySQL connection accepts two names each for the user, the password and the database. The rule for choosing between them is written out three times, and the same names are listed again where known keys are stripped from the custom properties. Supporting another name means changing two distant places, and missing the second would quietly send a connection setting on as a custom property. Please state the accepted names once, and have both the lookup and the stripping follow from that. Nothing should change for callers: same names, same precedence, same leftover properties.

The class knows a handful of property names, and for three settings it accepts two spellings: user and UID, password and PWD, DATABASE and DBNAME. Each spelling is its own constant, and nothing in the declarations ties USER to USER2 except the digit. That pairing only becomes real inside GetUserName, GetPassword and GetDatabase, and then has to be honoured again much later, when the constructor strips known keys from the cloned properties.

The three getters have the same body. Each starts from null, overwrites the value if the first key is present, then overwrites it again if the second key is present. The result is that the second name wins when both are set, and null comes back when neither is. The rule is small, but it is stated three times with only the constants differing, so a reader has to compare the bodies to be sure they really agree.

The stripping step is the part that worries me more. It is ten separate remove calls on customInfo, and the names in it must cover every name the getters read. If someone gives GetUserName a third spelling and forgets the matching remove, the login works, but the clone is no longer empty after stripping and the extra key goes through the custom property branch. Nothing in the code would point that out, because the two places share no structure.

So I want the set of names to be the thing that is declared. I replace the six paired constants with three arrays, USER_KEYS, PASSWORD_KEYS and DATABASE_KEYS, each holding its names in the order they are checked today. A further table, CONSUMED_KEYS, gathers those arrays together with the single keys DATASOURCEALIAS, DATASOURCEALIASJDBC, PORT and APPLICATIONNAME. A new spelling put into one of the arrays then reaches the lookup and the stripping at once.

The lookup becomes one private helper, getLastPresent, which walks an array forwards and keeps the value of the last key that is present. I considered walking backwards and returning at the first hit, which is shorter, but it is not quite equivalent. Today both values are cast to String when both keys are present, so a non-String object stored under user fails even if UID holds a proper string. Walking forwards with the same containsKey test and the same cast keeps that outcome. I also stay with containsKey and get rather than getProperty, because getProperty consults the defaults of a Properties object and would start returning values that are ignored now.

Take a Properties object with user=app and UID=root. At present GetUserName sets the value to app, then replaces it with root, and returns root. With the helper, the loop over USER_KEYS sets app on the first pass and root on the second, and returns root. With only user=app the second pass finds nothing and app comes back; with neither key the value is never assigned and null is returned, in both versions.

For the stripping, take user=app, PWD=x, port=3310 and useCompression=true. The ten remove calls leave only useCompression in the clone, so the isEmpty check lets that one entry through to the custom property code. The nested loop over CONSUMED_KEYS removes the same ten names in the same order, and again useCompression alone remains. Drop that entry from the input and the clone ends up empty in both cases. Removing a key that is absent has no effect, so the loop needs no presence test.

An alternative would be to keep the six constants and add just a flat list of ten names for the stripping. That shortens the constructor but leaves the weakness in place, since the list would still have to be kept in step with the getters by hand. Having the table refer to the same arrays that the getters use is what closes the gap. The single keys remain plain constants, as they have one spelling each and wrapping them in one-element rows inside the table is enough.

Declaration order matters a little: the table refers to the three arrays, so it has to come after them in the class body, and I place it last among the constants. The arrays are private and nothing writes to them. The three getters keep their names, their protected static signatures and their results, so any subclass or neighbour in the package that uses them is unaffected. ETDriver builds this class through the constructor with url and properties and the one that also takes a list, and neither signature moves.

A test should pin the behaviour rather than the tables. For each of the three settings it is worth checking the first name alone, the second alone, both together with the second winning, and neither giving null. The protected getters can be called from a test in the same package without a server. The stripping is harder to observe, because it sits in the constructor; checking that only unknown keys reach the custom properties probably needs a stand-in server or a recording subclass, so I would at least compare the ten names by eye.

@@ -19,41 +19,53 @@
 	
 	private static final String APPLICATIONNAME = "applicationName";
 
-	private static final String USER = "user";
-	private static final String USER2 = "UID";
-
-	private static final String PASSWORD = "password";
-	private static final String PASSWORD2 = "PWD";
+	// Settings that go by more than one name list their names in the order they are checked; the
+	// last one present wins.
+	private static final String[] USER_KEYS = { "user", "UID" };
+	private static final String[] PASSWORD_KEYS = { "password", "PWD" };
+	private static final String[] DATABASE_KEYS = { "DATABASE", "DBNAME" };
 
 	private static final String PORT = "port";
 
 	private static final String DATASOURCEALIAS = "DATASOURCEALIAS";
-	private static final String DATABASE = "DATABASE";
-	private static final String DATABASE2 = "DBNAME";
 	private static final String DATASOURCEALIASJDBC = "DATASOURCEALIASJDBC";
+
+	// Every key this class handles itself, and which is therefore never a custom property.
+	private static final String[][] CONSUMED_KEYS = {
+		{ DATASOURCEALIAS },
+		{ DATASOURCEALIASJDBC },
+		USER_KEYS,
+		PASSWORD_KEYS,
+		{ PORT },
+		DATABASE_KEYS,
+		{ APPLICATIONNAME }
+	};
 
 	/**
 	 * When both keys are set, the second one checked wins (UID here, PWD and DBNAME below); with
 	 * neither key, null is returned.
 	 */
 	protected static String GetUserName(Properties info) {
+		return getLastPresent(info, USER_KEYS);
+	}
+
+	protected static String GetPassword(Properties info) {
+		return getLastPresent(info, PASSWORD_KEYS);
+	}
+	
+	protected static String GetDatabase(Properties info) {
+		return getLastPresent(info, DATABASE_KEYS);
+	}
+
+	/**
+	 * Checks the keys in the order given and returns the value of the last one present, or null
+	 * when none of them is.
+	 */
+	private static String getLastPresent(Properties info, String[] keys) {
 		String value = null;
-		if (info.containsKey(USER)) { value = (String)info.get(USER); }
-		if (info.containsKey(USER2)) { value = (String)info.get(USER2); }
-		return value;
-	}
-
-	protected static String GetPassword(Properties info) {
-		String value = null;
-		if (info.containsKey(PASSWORD)) { value = (String)info.get(PASSWORD); }
-		if (info.containsKey(PASSWORD2)) { value = (String)info.get(PASSWORD2); }
-		return value;
-	}
-	
-	protected static String GetDatabase(Properties info) {
-		String value = null;
-		if (info.containsKey(DATABASE)) { value = (String)info.get(DATABASE); }
-		if (info.containsKey(DATABASE2)) { value = (String)info.get(DATABASE2); }
+		for (String key : keys) {
+			if (info.containsKey(key)) { value = (String)info.get(key); }
+		}
 		return value;
 	}
 	
@@ -95,16 +107,11 @@
 		// removed; whatever remains is sent on as custom properties.
 		Properties customInfo = (Properties)info.clone();
 		
-		customInfo.remove(DATASOURCEALIAS);
-		customInfo.remove(DATASOURCEALIASJDBC);
-		customInfo.remove(USER);
-		customInfo.remove(USER2);
-		customInfo.remove(PASSWORD);
-		customInfo.remove(PASSWORD2);
-		customInfo.remove(PORT);
-		customInfo.remove(DATABASE);
-		customInfo.remove(DATABASE2);
-		customInfo.remove(APPLICATIONNAME);
+		for (String[] keys : CONSUMED_KEYS) {
+			for (String key : keys) {
+				customInfo.remove(key);
+			}
+		}
 		
 		if (!customInfo.isEmpty()) {
 			List<String> propStringList = new LinkedList<String>();
